The user page tests only cover the happy path of changing the avatar: one picture is picked, uploaded and checked. Two everyday cases are untested. Backing out of the picker should leave the avatar and the server untouched. Picking a second picture should replace the first, with the new bytes. Without these cases, a regression that uploads on cancel or keeps showing the old avatar would go unnoticed. The picture helper should also be able to write different bytes, so the two uploads can be told apart. Existing callers of the helper must keep working unchanged.

Today the avatar flow has exactly one test. `showsTheUserAndUploadsAPickedAvatar` taps `iv_head` and pumps the host. It takes the last recorded external intent as the picker and checks that its action is `ACTION_GET_CONTENT`. It then answers it with `RESULT_OK` and a `Uri` for a file written by `picture`. It waits for the `user_info_is_update` toast and compares the stored upload with the bytes it wrote. That covers one pick from a fresh page and nothing else.

Two things a user does all the time are not covered. The first is opening the picker and backing out. The activity then gets `RESULT_CANCELED`, normally with no data intent at all. The second is changing the avatar twice in one visit. The second upload has to replace the first in `UserinfoBean`, and the new bytes must be what the server stores under the new name. Neither case is exercised, so a regression in either would pass the suite.

The helper is the first obstacle. `picture(String name)` always writes the same seven bytes: 0x89, 'P', 'N', 'G', 1, 2, 3. A second upload written with it is byte for byte the same as the first. Comparing server contents therefore cannot show that the second pick really sent the second file. I need a way to write other bytes. `FeedbackTest` calls `UserinfoTest.picture("first.png")` and similar with just a name, so the one-argument form must stay exactly as it is and keep producing the same content.

I give the class a package-visible constant `PNG` holding those seven bytes. `picture(name)` delegates to a new `picture(name, bytes)`, and the file-writing body moves there unchanged. For `FeedbackTest` nothing changes: `picture("extra.png")` still creates a file in the cache directory with 0x89 'P' 'N' 'G' 1 2 3. The existing assertion in the avatar test switches to `assertArrayEquals(PNG, ...)`. That compares the same array contents as the inline literal did, so the check is neither loosened nor altered.

The second piece is the picker tap itself. The existing test, and both new cases, all need the same steps: click `iv_head`, pump, take the last entry of `host.external`, and assert it is a `GET_CONTENT` intent. Writing that four times invites the copies drifting apart. I move it into a private `pickAvatar(UserinfoActivity)` that returns the intent and keeps the comment about the last recorded intent. The original test calls it and loses none of its assertions, since the action check moves into the helper and still runs.

For the cancelled pick I read the current avatar URL from `UserinfoBean` and the size of `server.uploads` before tapping. Then I deliver `RESULT_CANCELED` with a null data intent through `shadowOf(userinfo).receiveResult`, which matches what a real picker returns on back. I pump the host and call `idleNetwork()` so that any stray upload would have completed. Then I assert that the upload count and the URL are both unchanged. Comparing the count against its own earlier value, rather than asserting the map is empty, avoids assuming anything about what the fake server holds after sign-in.

Take the cancel case as an example. If `open()` leaves, say, zero uploads and some URL U, the test expects zero and U afterwards. If the activity wrongly tried to upload on any result, the count would become 1 and the test would fail. If it crashed on a null data intent, which is probably the likeliest bug in an `onActivityResult` that reads `getData()` unconditionally, the test would fail there too. Both are exactly the cases worth catching.

For the replacing pick the test first repeats the original flow with `picture("head.png")` and waits for the update toast. It then records the resulting URL as `first`. It writes a second file, `head2.png`, with the bytes 0x89 'P' 'N' 'G' 4 5 6 and answers a fresh picker intent with it.

I do not wait for the toast a second time. The text is the same `user_info_is_update` string, and depending on how `waitForToast` matches, it could be satisfied by the first toast before the second upload finishes. Instead I use `host.waitFor` on the URL in `UserinfoBean` becoming different from `first`. That condition is true only after the second upload has landed.

Once the URL has changed, the test asserts three things. The new URL still starts with the `https://api.bikeshare.example/share/uploads/1001-` prefix the first test already pins. The server holds the second bytes under the new file name. The first upload is still stored under the old name with the `PNG` bytes, because the server keeps uploads by name and nothing here expects it to delete them.

Compare the example under the old helper and under the new one. With only `picture(name)`, both files would contain 0x89 'P' 'N' 'G' 1 2 3, and an app that re-sent the first file would still pass. With `picture("head2.png", other)`, the server must hold 0x89 'P' 'N' 'G' 4 5 6 under the second name, so re-sending stale content fails. The test relies on the name after `1001-` differing between the two uploads. That is probably a timestamp or counter on the server side, and the `waitFor` on a changed URL would show it if it were not.

No new imports are needed: `Intent`, `Activity`, `Uri`, `File`, `IOException` and the assertions are already imported. The class header comment describes the avatar test, so I extend it to mention the cancel and replace cases and keep it accurate. Nothing else in the file changes. The nickname, credit and logout tests keep their current flow and assertions.

@@ -2,7 +2,9 @@
  * Tests of the user's own page. open signs in user 1001, waits for the phone row and lets the
  * network go idle, so each test starts with the rows loaded. The avatar test answers the picker
  * intent with a small file written to the cache directory, then finds the upload on the fake
- * server by the file name at the end of the new avatar URL. Other tests cover the nickname dialog,
+ * server by the file name at the end of the new avatar URL. A cancelled pick must leave the avatar
+ * and the server's uploads alone, and a second pick must replace the first avatar with its own
+ * bytes. Other tests cover the nickname dialog,
  * the credit link and the logout confirmation.
  */
 package com.dorvavio.smartbike;
@@ -39,12 +41,19 @@
  */
 public class UserinfoTest extends AppTest {
 
+    // The bytes every picture written by picture(name) holds.
+    static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+
     static File picture(String name) throws IOException {
+        return picture(name, PNG);
+    }
+
+    static File picture(String name, byte[] bytes) throws IOException {
         // The file is written to the app's cache directory, and the same bytes are compared below
         // with what the server stored.
         File file = new File(App.getApp().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+            out.write(bytes);
         }
         return file;
     }
@@ -57,16 +66,21 @@
         return userinfo;
     }
 
-    @Test
-    public void showsTheUserAndUploadsAPickedAvatar() throws IOException {
-        UserinfoActivity userinfo = open();
-        assertTrue(texts(userinfo).toString(), texts(userinfo).containsAll(Arrays.asList("老骑手", "信用分92", "昵称", "13800000001", "已实名认证")));
+    private Intent pickAvatar(UserinfoActivity userinfo) {
         userinfo.findViewById(R.id.iv_head).performClick();
         host.pump();
         // The head tap starts an external picker intent. The last intent the host recorded is that
         // picker.
         Intent pick = host.external.get(host.external.size() - 1);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    @Test
+    public void showsTheUserAndUploadsAPickedAvatar() throws IOException {
+        UserinfoActivity userinfo = open();
+        assertTrue(texts(userinfo).toString(), texts(userinfo).containsAll(Arrays.asList("老骑手", "信用分92", "昵称", "13800000001", "已实名认证")));
+        Intent pick = pickAvatar(userinfo);
         File picture = picture("head.png");
         // Returning RESULT_OK with the file's Uri starts the upload, which ends with the update
         // toast.
@@ -76,7 +90,41 @@
         assertTrue(url, url.startsWith("https://api.bikeshare.example/share/uploads/1001-"));
         // The server stores uploads by file name, which is the part of the avatar URL after its
         // last slash.
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3}, server.uploads.get(url.substring(url.lastIndexOf('/') + 1)));
+        assertArrayEquals(PNG, server.uploads.get(url.substring(url.lastIndexOf('/') + 1)));
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheAvatar() {
+        UserinfoActivity userinfo = open();
+        String before = UserinfoBean.getInstance().getData().getUserico();
+        int uploads = server.uploads.size();
+        Intent pick = pickAvatar(userinfo);
+        // Backing out of the picker returns RESULT_CANCELED without data, so nothing is uploaded.
+        shadowOf(userinfo).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        host.pump();
+        idleNetwork();
+        assertEquals(uploads, server.uploads.size());
+        assertEquals(before, UserinfoBean.getInstance().getData().getUserico());
+    }
+
+    @Test
+    public void secondAvatarReplacesTheFirst() throws IOException {
+        UserinfoActivity userinfo = open();
+        Intent pick = pickAvatar(userinfo);
+        shadowOf(userinfo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("head.png"))));
+        waitForToast(str(R.string.user_info_is_update));
+        String first = UserinfoBean.getInstance().getData().getUserico();
+
+        // The second picture holds other bytes, so the server's copy shows which file was sent.
+        byte[] other = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
+        pick = pickAvatar(userinfo);
+        shadowOf(userinfo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("head2.png", other))));
+        // The toast text is the same for both uploads, so the test waits for the URL to change.
+        host.waitFor("the second avatar", () -> !first.equals(UserinfoBean.getInstance().getData().getUserico()));
+        String url = UserinfoBean.getInstance().getData().getUserico();
+        assertTrue(url, url.startsWith("https://api.bikeshare.example/share/uploads/1001-"));
+        assertArrayEquals(other, server.uploads.get(url.substring(url.lastIndexOf('/') + 1)));
+        assertArrayEquals(PNG, server.uploads.get(first.substring(first.lastIndexOf('/') + 1)));
     }
 
     @Test
